The network tests check one capability change: the active network gains Wi-Fi with internet and validated, and the state reports Wi-Fi and reachable. Nothing checks that the state follows the network back to cellular, or that reachability drops when internet and validation go away. Nothing covers a configuration change either. An activity recreated by rotation should keep the same view model, still have exactly one network callback, and still show the offline screen. Those are the easiest places for a network listener to go stale or double up, so they need tests.

The third test in this class builds the activity through an `ActivityController` and gets the `NetworkViewModel` from the activity's store. It waits until the state is connected and asserts that the type starts as `ConnectionType.MOBILE` with `isInternetReachable` false. It then builds one set of capabilities: the Wi-Fi transport plus `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_VALIDATED`. It sets these on the active network through the shadow and waits for the type to become `WIFI`. Finally it asserts reachability, checks there is exactly one callback, destroys the activity and waits for the callback list to empty.

That test only moves in one direction, and only ever adds capabilities. Consider an implementation that stopped listening after its first capability change, or mapped every later transport to `WIFI`. Or one that latched `isInternetReachable` to true once it had been true. Each would pass today, because the state is never asked to move away from Wi-Fi or lose internet.

The second gap is the callback's lifetime. The existing test pins that the callback goes away when the activity is destroyed for good. It says nothing about a configuration change, where the `ViewModelStore` is handed to the new activity instead of cleared. This is where a listener registered in the activity, rather than in the view model, shows up as a doubled or vanished callback. It is also where a screen that reads its state from the activity instead of the view model loses the offline message. The class's own comment points at this distinction: it says a non-configuration-changing destroy clears the store. The matching positive case is simply not there.

I want two new tests and one small helper. The helper is needed because I will build several sets of capabilities, and the current four-line `ShadowNetworkCapabilities.newInstance()` / `addTransportType` / `addCapability` sequence would otherwise repeat four times. The helper takes one transport and a varargs list of capabilities. It starts from a fresh `ShadowNetworkCapabilities.newInstance()`, adds the transport, then adds each capability through `shadowOf`. That is exactly what the existing lines do, so the Wi-Fi set in the existing test can be built through it without changing what that test sets or asserts.

I considered a helper that returns a mutated copy of the current capabilities. That would let a test remove a single capability. But the shadow calls already used in this file only add, and building each set from nothing keeps every step explicit about what the network has. A set with only a transport and no capabilities expresses "lost internet" plainly.

The first new test walks the capabilities through three states on one activity. First, Wi-Fi with internet and validated: the state should become `WIFI` and reachable, the same as in the existing test. Next, the cellular transport with internet and validated: it waits for `ConnectionType.MOBILE` and asserts reachable and connected. The existing test shows that the app reports `MOBILE` before any capabilities are set, so mapping `TRANSPORT_CELLULAR` to `MOBILE` is very probably what the app intends. The test pins it. Last, the Wi-Fi transport with no capabilities at all: it waits for `WIFI` together with `isInternetReachable` false.

I deliberately make no assertion about `isConnected()` in that last state. The existing lines tie connectedness to whether the default network is active, not to its capabilities, and I do not want to pin a rule I cannot see. The test ends by checking that there is still exactly one callback. Three capability changes must not register more listeners.

Concrete values make the gap clear. Under the present tests, an implementation that stores `WIFI` on the first capability change and never updates the type again passes everything. Under the new test it stalls at the "cellular" wait, because `connectionType` stays `WIFI` after the cellular set arrives. An implementation that sets `isInternetReachable` to true once and never clears it reaches the third step with `WIFI` and true. The combined condition there never holds, so the "wifi without internet" wait fails.

I combine the type and the reachability flag in one await condition on purpose. A callback may update fields in more than one emission. Waiting for the type alone and then asserting reachability could read an in-between state.

The second new test is about recreation. It builds the activity through an `ActivityController`, gets the view model and waits for connected. It then makes the default network inactive and waits for the state to report disconnected. Going offline before the recreate is the point: the offline message must come from the retained view model, not from a fresh read. Then it calls `controller.recreate()`. Robolectric documents that this passes the non-configuration instances to the new activity, so the `ViewModelStore` should survive. After it the test takes `controller.get()` as the new activity.

On the new activity the test asserts three things. `new ViewModelProvider(recreated).get(NetworkViewModel.class)` must be the same instance as before, checked with `assertSame`, which needs a new static import next to the other JUnit asserts. `network.getNetworkCallbacks().size()` must still be 1. The new screen must show `NO_INTERNET`.

The test then makes the network active again and waits for connected with the message gone. This proves the surviving callback still drives the new activity's screen. Then it destroys the controller and waits for the callback list to empty, mirroring the last step of the existing test.

If the app registered its callback per activity, the count after `recreate()` would probably be 2, or 0 if it unregistered on destroy regardless. Either way the equality check fails. If the store were not carried over, `assertSame` fails.

Lambdas in `SiteSupport.await` capture `recreated` and `status`, which are assigned once and so effectively final. The new tests call `SiteSupport.site()` first, as every existing test does. The header comment describes each test by position ("The last replaces..."), so it has to say "Another" for the existing third test and describe the two new ones. Nothing existing is dropped or loosened. The third test keeps every assertion and builds exactly the same Wi-Fi set through the helper.

@@ -3,15 +3,19 @@
  * NetworkViewModel's connectionState, read as a NetworkState, with what MainActivity shows.
  * Switching whether the default network is active moves the app between the offline message with
  * its dialog and the film listing. One test goes offline, online and offline again. One presses
- * the no-internet dialog's Try Again, Cancel and Downloads buttons. The last replaces the active
+ * the no-internet dialog's Try Again, Cancel and Downloads buttons. Another replaces the active
  * network's capabilities with Wi-Fi, checks that the state follows, and checks that the network
- * callback is gone once the activity is destroyed.
+ * callback is gone once the activity is destroyed. One moves the capabilities from Wi-Fi to
+ * cellular and then to Wi-Fi without internet, checking the type and reachability at each step.
+ * The last recreates the activity while offline and checks that the view model, its single
+ * callback and the offline screen survive the configuration change.
  */
 package app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,10 +124,8 @@
 
         // Capabilities with the Wi-Fi transport plus internet and validated; setting them on the
         // active network should reach the registered callback and change the state's type.
-        NetworkCapabilities wifi = ShadowNetworkCapabilities.newInstance();
-        shadowOf(wifi).addTransportType(NetworkCapabilities.TRANSPORT_WIFI);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
-        shadowOf(wifi).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        NetworkCapabilities wifi = capabilities(NetworkCapabilities.TRANSPORT_WIFI,
+                NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED);
         network.setNetworkCapabilities(connectivity().getActiveNetwork(), wifi);
         SiteSupport.await("wifi", () -> state(status).connectionType == ConnectionType.WIFI);
         assertTrue(state(status).isInternetReachable);
@@ -132,6 +134,68 @@
 
         // Destroying an activity that isn't changing configuration clears its ViewModelStore, so
         // the callback list is expected to empty once the view model goes.
+        controller.pause().stop().destroy();
+        SiteSupport.await("callback unregistered", () -> network.getNetworkCallbacks().isEmpty());
+    }
+
+    @Test
+    public void capabilitiesMoveBetweenWifiAndCellularAndLoseInternet() {
+        SiteSupport.site();
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        NetworkViewModel status = new ViewModelProvider(main).get(NetworkViewModel.class);
+        SiteSupport.await("connected", () -> state(status).isConnected());
+
+        // Wi-Fi with internet and validated, as in the test above.
+        network.setNetworkCapabilities(connectivity().getActiveNetwork(),
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI,
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        SiteSupport.await("wifi", () -> state(status).connectionType == ConnectionType.WIFI);
+        assertTrue(state(status).isInternetReachable);
+
+        // Back to the cellular transport, still validated: the type must follow and reachability stay.
+        network.setNetworkCapabilities(connectivity().getActiveNetwork(),
+                capabilities(NetworkCapabilities.TRANSPORT_CELLULAR,
+                        NetworkCapabilities.NET_CAPABILITY_INTERNET, NetworkCapabilities.NET_CAPABILITY_VALIDATED));
+        SiteSupport.await("cellular", () -> state(status).connectionType == ConnectionType.MOBILE);
+        assertTrue(state(status).isInternetReachable);
+        assertTrue(state(status).isConnected());
+
+        // Wi-Fi transport with neither internet nor validated: the type changes and reachability
+        // must drop, both in the same state.
+        network.setNetworkCapabilities(connectivity().getActiveNetwork(),
+                capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        SiteSupport.await("wifi without internet",
+                () -> state(status).connectionType == ConnectionType.WIFI && !state(status).isInternetReachable);
+        // Capability changes must not register further callbacks.
+        assertEquals(1, network.getNetworkCallbacks().size());
+    }
+
+    @Test
+    public void recreatingTheActivityKeepsTheViewModelAndItsOneCallback() {
+        SiteSupport.site();
+        ShadowConnectivityManager network = shadowOf(connectivity());
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        NetworkViewModel status = new ViewModelProvider(controller.get()).get(NetworkViewModel.class);
+        SiteSupport.await("connected", () -> state(status).isConnected());
+        // Offline before the recreate, so the new activity has to show what the view model holds.
+        network.setDefaultNetworkActive(false);
+        SiteSupport.await("offline", () -> !state(status).isConnected());
+
+        // A configuration change hands the ViewModelStore to the new activity, so the same view
+        // model and its single callback are expected on the other side.
+        controller.recreate();
+        MainActivity recreated = controller.get();
+        assertSame(status, new ViewModelProvider(recreated).get(NetworkViewModel.class));
+        assertEquals(1, network.getNetworkCallbacks().size());
+        SiteSupport.await("offline after recreate", () -> has(recreated, NO_INTERNET));
+        assertFalse(state(status).isConnected());
+
+        // The surviving callback must still drive the new activity's screen.
+        network.setDefaultNetworkActive(true);
+        SiteSupport.await("online after recreate",
+                () -> state(status).isConnected() && !has(recreated, NO_INTERNET));
+
         controller.pause().stop().destroy();
         SiteSupport.await("callback unregistered", () -> network.getNetworkCallbacks().isEmpty());
     }
@@ -169,4 +233,14 @@
         // Reads the current value of the view model's connectionState as a NetworkState.
         return (NetworkState) status.connectionState.getValue();
     }
+
+    /** Fresh capabilities holding the one transport and the given capabilities, nothing else. */
+    private static NetworkCapabilities capabilities(int transport, int... capabilities) {
+        NetworkCapabilities built = ShadowNetworkCapabilities.newInstance();
+        shadowOf(built).addTransportType(transport);
+        for (int capability : capabilities) {
+            shadowOf(built).addCapability(capability);
+        }
+        return built;
+    }
 }
